When the interceptor behind ValueHolder fails, the error that comes out does not say that the interceptor was at fault, which index was asked for, or which step of construction was running. Worse, an interceptor that takes over the no-argument constructor without supplying a starting value causes a bare null pointer or array bounds error. Make these failures explain themselves. Exceptions thrown by the interceptor must still reach callers with the same type and message, and a takeover with no starting value should be reported as an illegal state that says so. Successful calls must behave as before.

Each operation here hands control to an interceptor through numbered calls such as invokeI(1048576, this, index), and whatever that call throws goes straight to the caller. The stack trace may carry a frame for the method, but it never carries the index passed to get, and nothing states that the holder was only relaying someone else's failure. In the constructor paths there are two separate interceptor calls per method, and telling them apart from the holder's own frame depends on line numbers being present in the trace.

The sharper problem is in initDefault. When the low bit of context.flag is set, the interceptor has claimed the constructor, and the code reads context.callArgs[0] with no check. A claim that leaves callArgs null ends in a NullPointerException, and one that leaves it empty ends in an ArrayIndexOutOfBoundsException. Both look like a bug in the holder, when the real fault is an interceptor that did not keep its side of the arrangement.

For the second case I want an explicit IllegalStateException, thrown before initWithValue is called, with the text "Interceptor claimed ValueHolder() but callArgs holds no initial value". Falling back to null would be the other obvious choice, since an unclaimed no-argument construction starts from null. I reject it because it would hide a broken interceptor and then run its init body on a value it never chose. The check looks only at whether a first element exists. An array whose first element is null is still a legitimate claim, and null goes on to initWithValue as it does today.

For failures thrown by the interceptor, the natural first idea is to wrap them in one exception type with a good message. That is wrong here. The interceptor can stand in for the whole method, so an exception it throws may well be deliberate, and a caller may be catching that exact type. Wrapping would break such a caller. Instead I keep the thrown object and attach a suppressed IllegalStateException that names the operation, then rethrow the same object. Type, message and cause are untouched, and a printed stack trace shows the extra line under the original.

I catch RuntimeException and LinkageError. Runtime exceptions are the ordinary way a replacement body fails, and linkage errors are what I expect when replacement code refers to a class or method that does not resolve. Other errors, such as running out of memory or stack, pass through as they do now, because allocating another exception at that moment helps nobody. The present methods compile without any throws clause, so the interceptor calls declare no checked exceptions and there is nothing further to handle.

Take get(3) with an interceptor that throws a ClassCastException. Today the caller receives that exception and the number 3 appears nowhere unless the interceptor put it there. Afterwards the caller receives the very same ClassCastException, and its suppressed list also holds an IllegalStateException reading "Interceptor failed during ValueHolder.get(3)". If the interceptor returns null or a result instead, the method goes on exactly as now.

Now take new ValueHolder() with an interceptor that sets flag to 1 and leaves callArgs as an empty array. Today the constructor dies with an ArrayIndexOutOfBoundsException for index 0. Afterwards it dies with the IllegalStateException described above. If callArgs holds "a", both versions call initWithValue("a"), set thisArg and run the init body, in that order.

In initDefault I put the try blocks only around the interceptor's own calls, not around initWithValue. That method notes its own failures, so covering it again would attach two descriptions for one fault. The messages separate the claim check from the init body, because those fail for different reasons: in the first the object has not been offered to the interceptor yet, while in the second thisArg is already set.

setValue needs a little reshaping, since its interceptor call sits inside the condition. I move the outcome into a boolean, handled, which starts false and becomes true only on a non-null result. The field is therefore written when there is no interceptor or when it returns null, as before. If the call throws, the assignment is not reached, which also matches present behaviour. I leave the value itself out of the message, because turning an arbitrary object into text runs its toString, which could fail in turn or expose its contents.

Two quirks are acceptable. An interceptor that throws one shared exception instance repeatedly will collect a note each time, and an exception built with suppression disabled will silently take none. Nested use works out well: if a replacement body for get calls getValue on the holder and that fails, both notes end up on the same exception, inner one first.

A test should install a throwing interceptor and assert that the caught object is the same instance that was thrown, with one suppressed entry whose message contains the index for get. It should do likewise for each step of construction. It should also construct with a claim whose callArgs is null, empty and a single null, expecting the illegal state for the first two and a normal construction for the third. Finally, setValue should be pinned for absent, null-returning, handling and throwing interceptors, with the field written only in the first two.

@@ -31,7 +31,13 @@
     public Object get(int index) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeI(1048576, this, index);
+            InterceptResult result;
+            try {
+                result = interceptable.invokeI(1048576, this, index);
+            } catch (RuntimeException | LinkageError e) {
+                noteFailure(e, "ValueHolder.get(" + index + ")");
+                throw e;
+            }
             if (result != null) {
                 return result.objValue;
             }
@@ -42,7 +48,13 @@
     public Object getValue() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
+            InterceptResult result;
+            try {
+                result = interceptable.invokeV(1048577, this);
+            } catch (RuntimeException | LinkageError e) {
+                noteFailure(e, "ValueHolder.getValue()");
+                throw e;
+            }
             if (result != null) {
                 return result.objValue;
             }
@@ -53,27 +65,59 @@
 
     public void setValue(Object value) {
         Interceptable interceptable = $ic;
+        boolean handled = false;
+        if (interceptable != null) {
+            try {
+                handled = interceptable.invokeL(1048578, this, value) != null;
+            } catch (RuntimeException | LinkageError e) {
+                noteFailure(e, "ValueHolder.setValue(Object)");
+                throw e;
+            }
+        }
         // A non-null interceptor result means the call was handled, so the field is left
         // unchanged.
-        if (interceptable == null || interceptable.invokeL(1048578, this, value) == null) {
+        if (!handled) {
             this.value = value;
             return;
         }
+    }
+
+    /**
+     * Attaches to an interceptor failure the operation it happened in. The failure keeps its own
+     * type and message, so callers can still catch exactly what was thrown.
+     */
+    private static void noteFailure(Throwable failure, String operation) {
+        failure.addSuppressed(
+                new IllegalStateException("Interceptor failed during " + operation));
     }
 
     private void initDefault() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
+            try {
+                interceptable.invokeUnInit(65536, context);
+            } catch (RuntimeException | LinkageError e) {
+                noteFailure(e, "the claim check of ValueHolder.initDefault");
+                throw e;
+            }
             int flag = context.flag;
             // When the interceptor claims the constructor, the stored value comes from callArgs[0]
             // of its context rather than null, before its body runs.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
+                if (context.callArgs == null || context.callArgs.length == 0) {
+                    throw new IllegalStateException(
+                            "Interceptor claimed ValueHolder() but callArgs holds no initial value");
+                }
                 initWithValue(context.callArgs[0]);
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                try {
+                    interceptable.invokeInitBody(65536, context);
+                } catch (RuntimeException | LinkageError e) {
+                    noteFailure(e, "the init body of ValueHolder.initDefault");
+                    throw e;
+                }
                 return;
             }
         }
@@ -85,12 +129,22 @@
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             (context.initArgs = new Object[1])[0] = value;
-            interceptable.invokeUnInit(65537, context);
+            try {
+                interceptable.invokeUnInit(65537, context);
+            } catch (RuntimeException | LinkageError e) {
+                noteFailure(e, "the claim check of ValueHolder.initWithValue");
+                throw e;
+            }
             int flag = context.flag;
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
+                try {
+                    interceptable.invokeInitBody(65537, context);
+                } catch (RuntimeException | LinkageError e) {
+                    noteFailure(e, "the init body of ValueHolder.initWithValue");
+                    throw e;
+                }
                 return;
             }
         }
